The splash tests leave three parts of the flow they describe unchecked. The agree test only looks at the state after the whole wait, so it would still pass if MainActivity opened at once, before the progress finished. Only the agreement link in the privacy dialog is exercised; the privacy link could open the wrong screen or reuse the agreement's address and no test would notice. The decline test claims the dialog comes back on the next start but never starts again to confirm it. These paths should be pinned down as well.

The agree test starts SplashActivity from a launcher intent and clicks the agree button. It then idles the main looper for 2500 ms in one step and asserts that MainActivity was started and that the splash is finishing. The comment next to that call explains the number: a 2000 ms progress run plus 200 ms before the open. Because the test only checks the state after all of that time, it says nothing about the timing itself. If the splash opened MainActivity straight from the click, every assertion would still hold. The file's header promises that MainActivity opens "after the timed progress", so the wait deserves a check of its own.

I want to split the idle into two steps. First I advance 1000 ms, which is well inside the 2000 ms run, and assert that getNextStartedActivity returns null and that the splash is not finishing. Then I advance the remaining 1500 ms. That keeps the total at 2500 ms, so the existing assertions about MainActivity and isFinishing see the same state they see today. With the present lines, an immediate open would pass. With the new lines, it fails at the 1000 ms checkpoint. I am not probing the exact boundary near 2200 ms, because the comment only gives the two durations and does not say how the looper schedules them. A midpoint check is sturdy and still catches the early open.

The decline test pulls the ClickableSpans out of the dialog's message text and clicks only links[0], the agreement link. It checks the component, the URL extra and the title extra. The header says the dialog's links, in the plural, open JuheWebViewActivity, and the comment notes that TextBinder sets the agreement span before the privacy span. So links[1] is probably the privacy link, and nothing checks it. A mix-up where both spans carry the agreement address would go unnoticed.

For links[1] I assert that the message holds exactly two links. Then I click the second one and take the next started intent. Robolectric's getNextStartedActivity pops the most recently started intent, and the first pop already consumed the agreement intent, so this pop returns the privacy intent. I check that the privacy intent targets JuheWebViewActivity, that extra_url and extra_title are present, and that each differs from the agreement intent's value. I do not hard-code a privacy URL or a resource name for the privacy title, because neither appears anywhere in the test and guessing them would make the test brittle. Requiring the values to be present and distinct is what catches a swapped or duplicated span, and it rests only on values the test already holds.

The decline test ends with a comment: declining leaves privacy_agreed unset, "so the dialog appears again on the next start". Only the first half is asserted, through the preference read. I will start another SplashActivity with the launcher intent and assert that its privacyDialog is showing. This mirrors the end of the agree test, which starts a later SplashActivity and asserts that privacyDialog is null. The two tests then cover both directions of the stored choice. Today the preference check alone passes even if the splash kept the decision some other way, for example in memory. With the restart, the user-visible behaviour is asserted directly.

There is one edge case in the restart. The first splash is finishing but still exists in the Robolectric environment, so the second build might see a state where isTaskRoot is false. The agree test already builds a later SplashActivity the same way and gets past onCreate into the normal path, and the redirect test has to set isTaskRoot to false explicitly. So the default is probably task root, and the new start shows the dialog instead of redirecting.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports. I am also updating the header comment. It should mention that the dialog returns after declining and that both links carry their own address and title, so it matches what the tests now check. The texts helper, which StartApp calls, stays as it is, so that caller is unaffected.

No existing check is dropped or loosened. Every assertion that runs today still runs on the same state: the total idle is unchanged, and the agreement link is still checked first with the same expected values. The additions only narrow what counts as a pass.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start SplashActivity from a launcher intent and follow SplashFlow.
  * Agreeing saves privacy_agreed in the app_prefs preferences and, after the timed progress, opens
- * MainActivity. Declining finishes the activity without saving, and the dialog's links open
- * JuheWebViewActivity. A launcher start over a running task finishes at once. texts reads the text
+ * MainActivity, and nothing opens while the progress is still running. Declining finishes the
+ * activity without saving, so the next start shows the dialog again, and both of the dialog's
+ * links open JuheWebViewActivity with their own address and title. A launcher start over a
+ * running task finishes at once. texts reads the text
  * of a Compose screen and is also used by StartApp.
  */
 package com.evvorio.anmiansleepbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +92,14 @@
         assertTrue(splash.privacyDialog.isShowing());
         splash.privacyDialog.findViewById(R.id.agree_button).performClick();
         assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false));
-        // 2500 ms covers the 2000 ms progress run and the 200 ms before open, so by then
+        // Halfway through the 2000 ms progress run nothing has been opened yet and the splash is
+        // still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 2500 ms in all covers the 2000 ms progress run and the 200 ms before open, so by then
         // MainActivity has been started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -121,11 +130,22 @@
         // The address is the agreement URL the ad SDK was initialised with.
         assertEquals("https://api.company.example/agreement/YOUR_APP_ID/user", web.getStringExtra("extra_url"));
         assertEquals(app.getString(R.string.agreement_text), web.getStringExtra("extra_title"));
+        // links[1] is the privacy link; it opens the same screen with its own address and title.
+        assertEquals(2, links.length);
+        links[1].onClick(message);
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(JuheWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(privacy.getStringExtra("extra_url"));
+        assertNotEquals(web.getStringExtra("extra_url"), privacy.getStringExtra("extra_url"));
+        assertNotNull(privacy.getStringExtra("extra_title"));
+        assertNotEquals(web.getStringExtra("extra_title"), privacy.getStringExtra("extra_title"));
 
         splash.privacyDialog.findViewById(R.id.disagree_button).performClick();
         assertTrue(splash.isFinishing());
         // Declining leaves privacy_agreed unset, so the dialog appears again on the next start.
         assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertTrue(again.privacyDialog.isShowing());
     }
 
     @Test
